Arguments interfaces can declare a getter that returns a map, but there is no working way to change such an argument one mapping at a time. An add accessor taking a key and a value, or a remove accessor taking a key, fails with a ClassCastException. When the map getter is declared in the same interface, these accessors should store and drop single mappings. They should obey the same advice restriction as the other mutators. Listeners should be told which key changed, with its old and new value, and hear nothing when nothing changed. Collection arguments must behave as they do now.

The handler resolves an add or remove accessor by taking the argument name from the method, asking getCollectionType for the matching getter's return type, and passing args[0] on to add or remove. Both of those assume that whatever get returns is a Collection. The cast in add is unconditional, so a getter returning a Map leads straight to a ClassCastException. The value half of a key and value pair never even leaves invoke, because only args[0] is forwarded.

Take an interface with getProperties returning Map and addProperties taking two strings. Under the present lines, addProperties("debug", "true") gives the argument name properties and the type Map, drops "true", and fails when the map is cast to Collection. With the new lines the same call sees a map type and two parameters, puts debug to "true" in the map, and reports an event whose old value is null and whose new value is the entry debug=true. A following removeProperties("debug") takes the mapping out and reports that entry as the old value and null as the new one.

The type needed for this decision is already at hand in invoke, since collectionType is computed just before the call. So I branch there: a map type with two parameters goes to a new addEntry, a map type with one parameter on remove goes to removeEntry, and everything else takes the existing path. I prefer this to a new put prefix. Names outside the known prefixes are delegated, probably to a helper that may already implement some of them, and claiming put could take such a method away from it. The add and remove prefixes are already claimed, and for map getters these accessors can only fail today, so giving them a meaning breaks nobody.

I also considered testing the stored object with instanceof Map rather than testing the declared type. That would make the outcome depend on whether the argument happens to have been filled earlier. The declared type gives the same answer on the first call and on the tenth, and it is what get receives to choose a default. It has one limit: getCollectionType looks only in the interface that declares the accessor, so a map getter inherited from a parent interface is not found and Collection comes back. Widening that search could change which default existing collection arguments get, so I leave it alone and state in the comment there that the accessors belong beside the getter.

The event content needs some care. For a collection, the element itself is the old or new value. For a map, the mapped value alone would tell a listener that something became "true" but not which key it was. I therefore report map entries, built with Maps.immutableEntry from the library that already supplies Maps. They are snapshots, so later changes to the map do not alter an event a listener has kept.

Entries also suit the equality check in notifyListeners, which the comments describe as suppressing events for equal old and new values. Putting "true" under debug a second time compares debug=true with debug=true and stays silent. Putting "false" there instead gives the old entry debug=true and the new entry debug=false, so the listener sees a replacement rather than an apparent addition.

Null values are the awkward case. Map.put returns null both for an absent key and for a key mapped to null, so the return value alone cannot tell an addition from a replacement. I ask containsKey before the put and use a null old value only when the key was truly absent. Adding debug with a null value to an empty map then reports an entry with a null value instead of nothing. removeEntry relies on the same test, so removing an unknown key is silent while removing a key mapped to null still raises an event.

Both new methods call checkUpdate first, as add and remove do, so a map argument is no easier to change during an advised execution than a list is. They also fetch the map through get, which means an argument that was never set starts from the default for its type. If a caller has set an unmodifiable map, the put throws, which is the natural counterpart of adding to an unmodifiable list.

Other parameter counts stay out of scope. An add accessor with a single parameter on a map has no obvious meaning, and a remove with two could mean a conditional removal, so both keep falling through to the existing cast and fail as they do now. The operation class that builds the proxy passes only the private arguments to the constructor, and that does not change.

A test should build an arguments proxy with a map getter and its two accessors, then check the stored map and the events for a new key, a replaced value, an equal value, a null value, a removed key and an unknown key. It should also check that both accessors are refused outside the before phase and leave the map untouched. A list and a set argument belong in the same test, to pin down that their events still carry the bare element.

@@ -2,7 +2,8 @@
  * Backs every arguments proxy made by createArguments and keeps argument values in a map keyed by
  * argument name. invoke dispatches by the declaring interface. Tagged methods and addTaggedValue
  * go to the tag store, and listener methods go to a copy-on-write list. Methods of sub-interfaces
- * of IArguments are treated by name prefix as get, is, set, add or remove accessors. Anything else
+ * of IArguments are treated by name prefix as get, is, set, add or remove accessors; where the
+ * getter returns a map, add takes a key and a value and remove takes a key. Anything else
  * is delegated to the PrivateArguments helper or to this handler. While an advised execution has
  * set currentContext, every mutator is rejected unless that context is in its BEFORE phase, and
  * each effective change is reported to the listeners.
@@ -91,12 +92,24 @@
 				// The collection type comes from the matching getter, so add and get create the
 				// same kind of default collection.
 				Class<?> collectionType = getCollectionType(targetClass, argName);
-				add(arguments, argName, collectionType, args[0]);
+				if (Map.class.isAssignableFrom(collectionType) && (args.length == 2)) {
+					// the accessor of a map takes a key and a value
+					addEntry(arguments, argName, collectionType, args[0], args[1]);
+				}
+				else {
+					add(arguments, argName, collectionType, args[0]);
+				}
 			}
 			else if (methodName.startsWith("remove")) { //$NON-NLS-1$
 				String argName = getArgName(method, "remove"); //$NON-NLS-1$
 				Class<?> collectionType = getCollectionType(targetClass, argName);
-				remove(arguments, argName, collectionType, args[0]);
+				if (Map.class.isAssignableFrom(collectionType) && (args.length == 1)) {
+					// the accessor of a map takes only the key
+					removeEntry(arguments, argName, collectionType, args[0]);
+				}
+				else {
+					remove(arguments, argName, collectionType, args[0]);
+				}
 			}
 			else {
 				// private method of the arguments interface
@@ -149,7 +162,9 @@
 	/**
 	 * Looks through the declaring interface for a no-argument method named get plus the
 	 * capitalised property, or a get method annotated with the same Name, and returns its return
-	 * type; with none, Collection is returned, which createDefault turns into an ArrayList.
+	 * type; with none, Collection is returned, which createDefault turns into an ArrayList. A map
+	 * type makes invoke treat add and remove as changes of single entries. A getter inherited from
+	 * a parent interface is not found, so the accessors of a map must be declared beside its getter.
 	 */
 	private static Class<?> getCollectionType(Class<?> targetClass, String propertyName) {
 		Class<?> result = Collection.class;
@@ -255,6 +270,7 @@
 		checkUpdate();
 		// An event fires only when the collection reports a change, e.g. adding an element already
 		// in a Set sends none; an add reports old value null and a remove reports new value null.
+		// Maps are changed by addEntry and removeEntry instead, which report whole entries.
 		if (((Collection) get(arg, type)).add(value)) {
 			notifyListeners(proxy, arg, null, value);
 		}
@@ -265,6 +281,38 @@
 		checkUpdate();
 		if (((Collection) get(arg, type)).remove(value)) {
 			notifyListeners(proxy, arg, value, null);
+		}
+	}
+	
+	/**
+	 * Puts one mapping into a map argument, which starts as the default map for its type if it has
+	 * no value yet. Listeners get map entries, so that they can tell which key changed: the old
+	 * value is the replaced entry, or null for a new key. Putting an equal value under an existing
+	 * key sends no event.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addEntry(IArguments<?> proxy, String arg, Class<?> type, Object key, Object value) {
+		checkUpdate();
+		Map map = (Map) get(arg, type);
+		// A key may be mapped to null, so the result of put cannot show whether it was absent.
+		boolean replaced = map.containsKey(key);
+		Object oldValue = map.put(key, value);
+		
+		notifyListeners(proxy, arg, replaced ? Maps.immutableEntry(key, oldValue) : null, Maps.immutableEntry(key, value));
+	}
+	
+	/**
+	 * Removes the mapping of a key from a map argument and reports the removed entry as the old
+	 * value. An unknown key sends no event.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void removeEntry(IArguments<?> proxy, String arg, Class<?> type, Object key) {
+		checkUpdate();
+		Map map = (Map) get(arg, type);
+		
+		if (map.containsKey(key)) {
+			Object oldValue = map.remove(key);
+			notifyListeners(proxy, arg, Maps.immutableEntry(key, oldValue), null);
 		}
 	}
 
